A Video only returns the title or excerpt for its own language. If that variant is missing or blank, getTitle and getExcerpt return null or an empty string, even when another language has text. The list then shows videos with no title or excerpt. When the preferred variant has no visible text, the Video should fall back to another language: the other Chinese variant first for Chinese readers, then English. When no variant has text, the result should be the same as today. A null language should still fail as it does now.

Today getTitle and getExcerpt each read getLanguage() and switch on it. SimplifiedChinese picks the sc_ field, TranditionalChinese picks the tc_ field, and English plus every other constant falls to the en_ field. Whatever that one field holds is returned. The comment on getExcerpt admits the gap: a Video in English with only sc_excerpt set returns null. Nothing checks whether the chosen variant has text, and nothing looks at the other two fields.

The cause is how the data arrives. The parser builds each Video with a no-argument constructor and sets the fields one by one, so any variant the feed leaves out stays null. Depending on the parser, an empty element probably becomes an empty string. Either way the object often has text in one or two languages and nothing in the third. The switch has no way to use that text.

The outcome I want is simple. If the preferred variant has visible text, return it unchanged. Otherwise try the remaining variants in a fixed order. For SimplifiedChinese the order is sc, tc, en; traditional and simplified script are far closer to each other for a Chinese reader than English is. For TranditionalChinese it is tc, sc, en. For English and any constant without its own case it is en, sc, tc. An English reader gets some Chinese text rather than a blank row, and the order of the two Chinese variants is not important there.

I define "missing" as null or only whitespace. Checking for null alone is not enough, because a blank string from the feed would still win and leave an empty row, which is the case I am trying to fix. I do not trim the value I return. If a variant has text, the caller gets exactly the stored string, the same as today.

When every variant is missing, I return the first candidate, which is the preferred variant, unchanged. The old code returned exactly that. So a Video whose en_title is "" and whose other titles are null, read in English, still returns "" and not null. Any caller that tells null apart from empty sees no difference in that case.

A null language needs care. The old switch on a null enum throws NullPointerException, and the comment on getTitle says so. Handling that is a separate decision from fallback, and the task keeps the current behaviour. So the new code still switches directly on getLanguage(), and the NullPointerException keeps the same cause, though it is now thrown from inside localize. The comment keeps saying so.

Title and excerpt follow the same rule, so I put the rule in one private method instead of copying the switch twice more. localize takes the three variants in a fixed parameter order (en, sc, tc), switches on the language to build the candidate array in fallback order, and passes it to firstPresent. firstPresent returns the first candidate for which hasText is true, or candidates[0] if none has text. getTitle passes getEn_title(), getSc_title() and getTc_title(). getExcerpt passes the three excerpt getters. Each public method becomes one line.

I thought about a loop over the enum or a static map from language to order. The switch already in the file shows the pattern better: it keeps the English case and the default branch together and states the order right where each language is handled. A map would also need its own rule for constants with no entry. The default branch already gives that rule for free and matches the old behaviour for unknown constants.

Inside localize, every branch of the switch assigns candidates, including the English case that falls through to default. So the compiler accepts it as definitely assigned, and the array is never null. firstPresent always gets three elements, so candidates[0] is safe. hasText uses value != null && value.trim().length() > 0. That works on any Java level the file targets and needs no new import. The helpers are private static because they use no instance state. localize is an instance method because it reads getLanguage().

Here is a title example. The Video's language is English, en_title is null, sc_title is "春装" and tc_title is null. Now getTitle returns null. With the fallback the order is en, sc, tc. en has no text, sc does, so the result is "春装".

Here is an excerpt example. The language is SimplifiedChinese, sc_excerpt is "", tc_excerpt is "新品" and en_excerpt is "New arrivals". Now the switch returns "". With the fallback the order is sc, tc, en. The empty sc_excerpt is skipped and "新品" is returned. If tc_excerpt were also "   ", the result would be "New arrivals". If all three were blank or null, the result would be "" again, because that is candidates[0].

Several comments become false and must be fixed. The class header says the getters return one variant for the language. It must now describe the fallback and the unchanged result when nothing has text. The getTitle comment must list the three orders and keep the null-language note. The getExcerpt comment gives the English-with-only-sc_excerpt example returning null. That case now returns sc_excerpt, so the comment must say that. The toString comment on Video stays true, since toString still prints the raw variants and not the localized values.

No field, getter, setter or serialVersionUID changes, so the parser's setters and whatever reads the plain en_, sc_ and tc_ getters keep working. VideoListAO itself, getVideoList and setVideoList are untouched, so the fragment that reads result.getVideoList() and the adapter that returns the list see the same objects. The only visible difference is that getTitle and getExcerpt return text where they used to return null or blank. The adapter probably shows those values directly, which is the point of the change.

A test should pin down each fallback order for all three languages, including that English prefers sc over tc. It should check that whitespace-only variants are skipped while a stored value is returned untrimmed. It should check that the preferred variant comes back unchanged, null or "", when nothing has text. It should check that a null language still throws NullPointerException from both getters. It should also check that title and excerpt are resolved independently, so a Video can get its title in one language and its excerpt in another.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of videos as a reply object built on CommonAO. Each nested Video holds en_, sc_
  * and tc_ variants of its title and excerpt, plus a date, link and thumbnail. getTitle and
- * getExcerpt switch on the Constants.Language from the inherited getLanguage() to return one
- * variant, so that language must be set on the Video before they are read.
+ * getExcerpt switch on the Constants.Language from the inherited getLanguage() to prefer one
+ * variant, so that language must be set on the Video before they are read. When the preferred
+ * variant is null or blank they fall back to another variant that has text; when none has text
+ * the preferred variant is returned as it is.
  */
 package com.elleto.maplefashion.pojo.ao;
 
@@ -52,46 +54,66 @@
 		private String thumbnail;
 		
 		/**
-		 * Returns sc_title for SimplifiedChinese, tc_title for TranditionalChinese and en_title
-		 * otherwise, including for any constant without its own case. A null language throws
-		 * NullPointerException from the switch.
+		 * Returns the title in the Video's language, falling back to another variant when that
+		 * one is null or blank. SimplifiedChinese tries sc_title, tc_title, en_title;
+		 * TranditionalChinese tries tc_title, sc_title, en_title; English and any constant
+		 * without its own case try en_title, sc_title, tc_title. The first variant with text is
+		 * returned untrimmed. When no variant has text, the preferred variant is returned as it
+		 * is, which may be null or blank. A null language throws NullPointerException from the
+		 * switch.
 		 */
 		public String getTitle() {
+			return localize(getEn_title(), getSc_title(), getTc_title());
+		}
+		
+		/**
+		 * Follows the same rule as getTitle, so a Video in English with only sc_excerpt set
+		 * returns sc_excerpt. The excerpt is resolved on its own and may come from a different
+		 * variant than the title.
+		 */
+		public String getExcerpt() {
+			return localize(getEn_excerpt(), getSc_excerpt(), getTc_excerpt());
+		}
+
+		/**
+		 * Orders the three variants by the Video's language as described on getTitle and returns
+		 * the first one with text, or the preferred one unchanged when none has text.
+		 */
+		private String localize(String en, String sc, String tc) {
 			Constants.Language lan = getLanguage();
-			String title = null;
+			String[] candidates;
 			switch (lan) {
 				case SimplifiedChinese:
-					title = getSc_title();
+					candidates = new String[] { sc, tc, en };
 					break;
 				case TranditionalChinese:
-					title = getTc_title();
+					candidates = new String[] { tc, sc, en };
 					break;
 				case English:
 				default:
-					title = getEn_title();
+					candidates = new String[] { en, sc, tc };
 			}
-			return title;
-		}
-		
-		/**
-		 * Follows the same rule as getTitle, so a Video in English with only sc_excerpt set
-		 * returns null.
-		 */
-		public String getExcerpt() {
-			Constants.Language lan = getLanguage();
-			String excerpt = null;
-			switch (lan) {
-				case SimplifiedChinese:
-					excerpt = getSc_excerpt();
-					break;
-				case TranditionalChinese:
-					excerpt = getTc_excerpt();
-					break;
-				case English:
-				default:
-					excerpt = getEn_excerpt();
+			return firstPresent(candidates);
+		}
+
+		/**
+		 * Returns the first candidate that has text, or the first candidate unchanged when none
+		 * does.
+		 */
+		private static String firstPresent(String[] candidates) {
+			for (String candidate : candidates) {
+				if (hasText(candidate)) {
+					return candidate;
+				}
 			}
-			return excerpt;
+			return candidates[0];
+		}
+
+		/**
+		 * A variant counts as missing when it is null or holds only whitespace.
+		 */
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
 		}
 		
 		public Integer getId() {
